The service plug-in tests can only build a service node with exactly one setting, because the helper that produces the JSON definition hard-codes a single entry in settings. A service node with several settings is never exercised, so nothing checks that every listed service runs, that they run in the order they are listed, or that listing a key twice runs it twice. The helper should accept any number of service keys, and there should be a case that covers a node with several settings running end to end after the JSON to XML round trip.

The helper `service(String ignoreException, String key, List<Object> seen)` turns its arguments into a JSON definition, converts it to XML with `getPluginXml`, reads it back with a fresh `servicePluginContext`, and runs the result through `run`. The JSON always holds a settings array with one object built from `key`, plus the fixed serviceName n and callbackType default. Every service test therefore describes a node that calls one service, and the only way more than one service runs is through the before and after lists of that service, as the rec, pre and post trace shows.

That leaves a real gap. The definition type clearly allows several settings, since `ServicePluginDefine.setSettings` takes a list, and a node that lists several services is the normal case once a process calls more than one. Nothing in this file checks that each setting survives the XML round trip, that all of them run, or in what order. A round trip that keeps only the first setting, or reorders them, would pass every current test.

I want the helper to take the keys as a trailing varargs, `service(String ignoreException, List<Object> seen, String... keys)`, and build one setting object per key, joined with commas inside the settings array, each keeping the same serviceName and callbackType as today. With one key the JSON is character for character what it is now, so the existing cases keep their meaning; only their call sites change, from `service("N", "rec", seen)` to `service("N", seen, "rec")`, and likewise for the two unknown-key calls in the failure test.

I considered keeping the old signature and adding a second helper for lists of keys, but that leaves two nearly identical builders of the same JSON, and a later change to the setting fields would have to be made twice. Moving the list to the end as varargs is the natural shape in Java and keeps a single place that knows how a setting looks. The helper is package-private and static inside this test class, so nothing else probably depends on its parameter order.

The new case loads two plain services, a and b, whose scripts only append their own key and the amount variable to seen. Running the node with keys a then b should leave seen as a:3 followed by b:3, since `service` passes amount 3. Running it again with b then a should give b:3 then a:3. That second run is what ties the order to the settings rather than to the order in which `DefaultServiceService.load` received the services, which in both runs was a before b. A third run listing a twice should record a:3 twice, which shows that duplicate settings are not collapsed during parsing.

For a concrete comparison: today a call can only express the JSON settings array with one object, for example serviceKey rec, and the trace for the first service test is pre:3, then the list main, 3, bo, x, x, then post:7. After the change the same call with the single key rec builds the same JSON and yields the same trace. A call with keys a and b builds a settings array of two objects and, if the plug-in runs them as listed, yields a:3 then b:3.

The helper always passes instanceId_ inst9, and the first service test registers a `DefaultTaskFinishCmd` under that id before running. The new scripts do not read taskCmd, but the plug-in probably looks up the instance's command while it runs, so I register a command with an empty business object under inst9 as well. That keeps the new case independent of whichever test happened to run first and set the command.

Each run reuses one seen list, so I clear it between runs rather than creating new lists; the assertions then compare the whole list, which also pins down that nothing extra, such as a before or after service, slips in for a and b. These services set no before or after lists, so each setting should contribute exactly one entry.

Edge cases in the helper: with zero keys the settings array is empty, which is valid JSON, though no test needs it. Keys are placed into the JSON without escaping, exactly as the single key is today, so keys must stay plain identifiers; all keys in this file are.

Comments have to follow. The comment above the JSON line says one setting with the given service key, which becomes false, so it should say one setting per key in the order given. The helper's doc comment and the file's header, which describes the service plug-in being exercised with before and after services and the instance's command, should also mention that several settings in one node are covered. No existing assertion is dropped or loosened; the failure test keeps its three checks with only the argument order of the helper calls adjusted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auto-task plug-ins through the path the host uses: the message plug-in sending per
- * type, and the service plug-in after a JSON to XML round trip with before and after services and
- * the instance's command. It also covers the script node reading execution and variables, and the
+ * type, and the service plug-in after a JSON to XML round trip with before and after services, the
+ * instance's command and several settings running in their listed order. It also covers the script
+ * node reading execution and variables, and the
  * start-flow plug-in's registration. Each run goes through run, which also asserts that the
  * plug-in returns null.
  */
@@ -81,11 +82,22 @@
 		assertEquals(Arrays.asList("sms", "p", "PLAIN"), Arrays.asList(sent.get(1).getType(), sent.get(1).getContent(), sent.get(1).getContentType()));
 	}
 
-	/** JSON -> XML -> definition, then runs it with a recording list and the instance's command. */
-	static void service(String ignoreException, String key, List<Object> seen) throws Exception {
+	/**
+	 * JSON -> XML -> definition with one setting per key, then runs it with a recording list and
+	 * the instance's command.
+	 */
+	static void service(String ignoreException, List<Object> seen, String... keys) throws Exception {
 		IPluginContext context = bean("servicePluginContext");
-		// One setting with the given service key; the name and the default callbackType are fixed.
-		String xml = context.getPluginXml("{\"ignoreException\":\"" + ignoreException + "\",\"settings\":[{\"serviceKey\":\"" + key + "\",\"serviceName\":\"n\",\"callbackType\":\"default\"}]}");
+		// One setting per service key, in the order given; the name and the default callbackType
+		// are fixed.
+		StringBuilder settings = new StringBuilder();
+		for (String key : keys) {
+			if (settings.length() > 0) {
+				settings.append(',');
+			}
+			settings.append("{\"serviceKey\":\"" + key + "\",\"serviceName\":\"n\",\"callbackType\":\"default\"}");
+		}
+		String xml = context.getPluginXml("{\"ignoreException\":\"" + ignoreException + "\",\"settings\":[" + settings + "]}");
 		IPluginContext reread = bean("servicePluginContext");
 		// instanceId_ is inst9, the same value under which the service test registers its task
 		// command.
@@ -104,10 +116,32 @@
 		// Registered under inst9, matching the instanceId_ variable that service passes.
 		BpmnContextUtil.setActionCmd("inst9", new DefaultTaskFinishCmd(bo));
 		List<Object> seen = new ArrayList<Object>();
-		service("N", "rec", seen);
+		service("N", seen, "rec");
 		// Trace: pre records pre:3 from amount 3, rec records [main, 3, bo, x, x] and returns 7,
 		// and post records post:7 from result.
 		assertEquals(Arrays.asList("pre:3", Arrays.asList("main", 3, bo, "x", "x"), "post:7"), seen);
+	}
+
+	@Test
+	void serviceRunsSeveralSettingsInTheirListedOrder() throws Exception {
+		// Two plain services that only record their own key and the amount variable.
+		Map<String, Object> a = vars("key", "a", "name", "A", "script", "seen << 'a:' + amount");
+		Map<String, Object> b = vars("key", "b", "name", "B", "script", "seen << 'b:' + amount");
+		CONTEXT.getBean(DefaultServiceService.class).load(Arrays.asList(a, b));
+		// Registered under inst9 as in the single-setting test, so the instance has a command.
+		BpmnContextUtil.setActionCmd("inst9", new DefaultTaskFinishCmd(vars()));
+		List<Object> seen = new ArrayList<Object>();
+		service("N", seen, "a", "b");
+		assertEquals(Arrays.asList("a:3", "b:3"), seen);
+		// Listed the other way round they run the other way round, so the order comes from the
+		// settings and not from the order in which the services were loaded.
+		seen.clear();
+		service("N", seen, "b", "a");
+		assertEquals(Arrays.asList("b:3", "a:3"), seen);
+		// A key listed twice runs twice.
+		seen.clear();
+		service("N", seen, "a", "a");
+		assertEquals(Arrays.asList("a:3", "a:3"), seen);
 	}
 
 	@Test
@@ -115,8 +149,8 @@
 		List<Object> seen = new ArrayList<Object>();
 		// With ignoreException N an unknown service key throws BaseException; with Y the same
 		// failure is swallowed.
-		assertThrows(BaseException.class, () -> service("N", "unknown", seen));
-		assertDoesNotThrow(() -> service("Y", "unknown", seen));
+		assertThrows(BaseException.class, () -> service("N", seen, "unknown"));
+		assertDoesNotThrow(() -> service("Y", seen, "unknown"));
 		ServicePluginDefine def = new ServicePluginDefine();
 		def.setIgnoreException("Y");
 		def.setSettings(Arrays.asList(new ServicePluginSettingDefine()));
